The ruby recruit confirmation dialog tells the player what a character costs but not how many rubies they hold. Players only find out they cannot afford it after pressing OK and getting the shortage dialog. The recruit question should also show the current ruby balance and, when it is too low, how many rubies are missing. This applies to every rank, including those with the package shop notice.

In the recruit flow (action 2), the inner switch on rank picks price, atk, hp, spd and flag, and flag is the ruby cost. The dialog text is built with Html.fromHtml as the character name, its object particle, then " 루비 " + flag + "개로 영입 하시겠습니까?". Six ranks also get the package shop warning after two br tags. The player's balance appears nowhere in that text. RecruitConfirmListener compares member.flag with the cost it is given and calls showShortageDialog when member.flag is lower. So member.flag is the ruby balance, and the check only happens after the player has already said yes.

The simplest fix is to build the balance note once, after the rank switch and before the dialog is created. It starts with two br tags, then "보유 루비 : " plus member.flag and "개". When member.flag < flag it adds a br and the missing amount, flag - member.flag. Both text branches then insert this string straight after the question. In the package branch it goes before the "※ 주의" part, so the question and the balance stay together and the warning stays last. I keep the note in one variable rather than repeating the concatenation in both branches, because the branches already repeat the name-and-particle prefix and a third copy would invite drift. I leave RecruitConfirmListener and the OK/cancel wiring alone. The real affordability check still happens on confirm, since the balance could change while the dialog is open. The dialog only informs and does not disable OK.

Edge cases. The shortage line uses the same strict comparison as the confirm listener (member.flag < flag), so a balance exactly equal to the cost shows no shortage, which matches what happens on OK. Ranks outside the table fall into the default branch with a cost of 100, and they get the same note. member.flag is probably an int field on Member, as the comparison with an int parameter suggests. Concatenating it and subtracting it from flag works either way. The text still goes through Html.fromHtml, so the br tags turn into line breaks as they do today. The comment above the text block has to mention the balance line as well.

Two examples. Rank 9 costs 30000 rubies. Today, with member.flag at 12000, the dialog shows the question and the package warning and nothing about the balance. With the change, the question is followed by "보유 루비 : 12000개" and "루비 18000개가 부족합니다.", and then the warning. Rank 2 costs 500. With member.flag at 50000, the dialog now shows "보유 루비 : 50000개" under the question and no shortage line.

A test should open the dialog for a listed package rank and for a plain rank. It should check that the balance line is there in both cases and that the warning still comes last. It should also check that the shortage line appears when the balance is one below the cost and is absent when the balance equals the cost.

@@ -270,6 +270,14 @@
 				flag = 100;
 				break;
 			}
+			// The player's current ruby count is shown under the question, and a shortage is
+			// spelled out so the player knows before pressing OK whether the recruit can succeed.
+			// The real check still happens in RecruitConfirmListener.
+			String balanceNote = "<br><br>보유 루비 : " + member.flag + "개";
+			if (member.flag < flag) {
+				balanceNote += "<br>루비 " + (flag - member.flag) + "개가 부족합니다.";
+			}
+
 			// FEATURE_NO_TITLE has to be requested before setContentView, and the transparent
 			// window background lets the d_common_notice layout draw its own frame.
 			final Dialog dialog = new Dialog(member);
@@ -283,12 +291,13 @@
 			((Button) dialog.findViewById(R.id.ok)).setTypeface(member.typeface);
 
 			((TextView) dialog.findViewById(R.id.top_txt)).setText(member.elementName(rank) + " 영입");
-			// Ranks 4, 9, 13, 15, 16 and 100 add a note that the character is also sold in the
-			// package shop. Html.fromHtml is needed so the br tags become line breaks.
+			// Every rank shows the ruby balance note right after the question. Ranks 4, 9, 13, 15,
+			// 16 and 100 then add a note that the character is also sold in the package shop.
+			// Html.fromHtml is needed so the br tags become line breaks.
 			if (rank == 4 || rank == 13 || rank == 9 || rank == 100 || rank == 15 || rank == 16) {
-				((TextView) dialog.findViewById(R.id.text)).setText(Html.fromHtml(member.elementName(rank) + KoreanParticle.objectParticle(member.elementName(rank)) + " 루비 " + flag + "개로 영입 하시겠습니까?<br><br>※ 주의 : 이 캐릭터는 패키지 샵에서 판매중으로 패키지 구매 시 파격적인 가격에 영입할 수 있습니다."));
+				((TextView) dialog.findViewById(R.id.text)).setText(Html.fromHtml(member.elementName(rank) + KoreanParticle.objectParticle(member.elementName(rank)) + " 루비 " + flag + "개로 영입 하시겠습니까?" + balanceNote + "<br><br>※ 주의 : 이 캐릭터는 패키지 샵에서 판매중으로 패키지 구매 시 파격적인 가격에 영입할 수 있습니다."));
 			} else {
-				((TextView) dialog.findViewById(R.id.text)).setText(Html.fromHtml(member.elementName(rank) + KoreanParticle.objectParticle(member.elementName(rank)) + " 루비 " + flag + "개로 영입 하시겠습니까?"));
+				((TextView) dialog.findViewById(R.id.text)).setText(Html.fromHtml(member.elementName(rank) + KoreanParticle.objectParticle(member.elementName(rank)) + " 루비 " + flag + "개로 영입 하시겠습니까?" + balanceNote));
 			}
 
 			((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new RecruitConfirmListener(this, dialog, flag, rank, atk, hp, spd, price));
